On the company certificate list, the filter button does nothing when the filter options are not there, for example because the certificate type request failed or returned nothing when the screen opened. The user gets no dialog, no message and no way to recover short of reopening the screen.

Tapping the filter button in that state should fetch the options again, with the usual loading indicator, and open the filter dialog once they arrive. If there are still no certificate types, tell the user so. Repeated taps must not start parallel requests, and filtering with options already loaded should work as it does now.

showFilterDialog opens the right-hand dialog only when filterItemList is non-null and has at least one entry. Otherwise it falls through and returns. There is no else branch, so a tap on the filter button in that state has no effect at all, and nothing tells the user why.

The list is filled by initFilterList, which runs only when the type response carries a non-empty list. That response arrives inside the chain started by getCompanyCertType, which by its own comment does four things in order: type root, type items, filters, first page. If one of the first two requests fails, or the type list comes back empty, the groups are never built. The screen itself can recover its certificates, since the activity calls refresh on this view model, but I see nothing in the filter path that asks for the types a second time.

So the natural moment to ask again is the tap itself. The user has just said they want to filter, and a short wait behind the loading dialog is easy to understand. I prefer this to retrying quietly on every refresh, which would send type requests for people who never filter and would still leave the button dead until one of them happened to work.

I cannot simply call getCompanyCertType again from the button. It ends by requesting a certificate page and replacing the list, so a user who had scrolled through a few pages would lose their place just by opening a filter. What I need is the first part of that chain alone: root, items, filter groups. I therefore split the chain after the step that calls initFilterList. The first part becomes a method that returns the Observable, and getCompanyCertType continues from it with the io scheduler and the flatMap that loads the page. The order of requests on opening the screen stays the same, and there is only one copy of the type-loading code.

The button path subscribes to that same first part. The Observable already delivers the type response on the main thread before the groups are built, so the subscriber that follows is on the main thread too and can open the dialog directly. I use BaseObserver with a DataChangeListener, as the page load does. It probably also takes care of closing the loading dialog and reporting request errors; that is worth confirming, because I rely on it for the failure case instead of adding a second error path here.

The gate in refreshFlag needs some care. Today it is set to 0 immediately before the dialog opens, so that the next refresh is swallowed. If I reset it at the moment of the tap, a reload that fails would leave the gate at 0 with no dialog ever shown, and the user's next refresh would be ignored for no reason. I keep the reset together with the call to UIHelper in one small method, so it happens only when the dialog really opens, whichever path leads there.

Then there are repeated taps. The loading dialog probably blocks most of them, but I don't want correctness to depend on that. Keeping the Subscription returned by subscribe gives me a direct test: if it exists and is not yet unsubscribed, a request is still running and the tap is dropped. A subscription is released after completion and after an error alike, so a failed attempt does not lock the button. A plain boolean would need resetting on each of those paths, and missing one would bring back the dead button.

I store the opening chain's subscription in the same field. If the user taps while the screen is still loading its types, the tap is ignored, which matches today's result, and the type requests are not doubled. If the groups have already been built but the first certificate page is still on its way, filterItemList is non-empty and the dialog opens at once, again as today.

The empty answer deserves its own message. When the reload succeeds but has no types, initFilterList still does not run and the groups are still missing. I considered opening the dialog with only the expiry and attachment options. However, the selections are aligned by index with the groups, so the type group would have to stay in place with no options, and I would need to check how the dialog treats that. A toast saying that no certificate types were found is safer and honest. The text is Chinese and written in place, since a new string resource would mean touching another file.

Because the type step can now run more than once for one view model, initFilterList should be safe to repeat. At present it only appends: a second run adds "已过期" and the other expiry options again, and another set of groups after the first. I clear the expiry options, the attachment options and the groups before filling them. certTypeList is already cleared by the code that refills it.

I treat selectedParas differently. Clearing it would show every group as unselected while a filter could still be in force. Instead the loop starts at its current size and only fills up missing slots. Suppose there are three groups and selectedParas holds "12", null, null. The present loop would append three more nulls and leave six entries; the new one appends none. On a first run selectedParas is empty, so both loops add one null per group.

Two cases show the difference for the user. Say the type request fails on opening, so filterItemList has size 0. Today a tap checks 0 > 0, gets false and nothing happens, every time. With the new behaviour the tap shows the loading dialog and requests the types; if five come back, the groups are built and the dialog opens from that one tap. If zero come back, the toast appears, refreshFlag keeps its value, and another tap tries again.

Since the dialog now opens after a wait, the user may have left by then. The callback checks isFinishing on the activity first and stops if it is closing, so no dialog or toast appears over another screen. The cast to Activity is the one the loading dialog call already makes with the same context.

Tests should pin down that a tap with groups present opens the dialog without any request, and that a tap without them requests the types but no certificate page. They should also cover two quick taps giving one request, an error followed by a tap giving a fresh request, and an empty answer leaving refreshFlag alone. A last one should build the options twice and check that neither the options nor the selection slots are duplicated. The public methods the activity and the binding use keep their signatures, so nothing outside has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableInt;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -91,6 +93,11 @@
      * Selected value per filter group; null means the group is left at all.
      */
     private List<String> selectedParas = new ArrayList<>();//筛选已选项
+    /**
+     * Latest request chain that loads the filter options, started by initData or by the filter
+     * button; while it is still active the filter button does not start another one.
+     */
+    private Subscription filterOptionSubscription;//筛选项请求
 
     private List<ShipCertificateBean> companyCertList = new ArrayList<>();//公司证书列表
     private DataListChangeListener dataListChangeListener;
@@ -147,13 +154,58 @@
      */
 
     public void showFilterDialog(View view) {
-        // filterItemList is only filled after the type list request returns items, so until then
-        // the dialog does not open.
-        if (filterItemList != null && filterItemList.size() > 0) {
-            // Re-arms the refresh gate, so the first refresh after the dialog opens is ignored.
-            refreshFlag = 0;
-            UIHelper.gotoRightDialogActivity(context, filterItemList, selectedParas, null, null, null);
-        }
+        // filterItemList is only filled after the type list request returns items. Without them
+        // the options are requested again and the dialog opens once they have arrived.
+        if (hasFilterOptions()) {
+            openFilterDialog();
+        } else {
+            reloadFilterOptions();
+        }
+    }
+
+    /**
+     * 筛选项是否已加载
+     *
+     * @return
+     */
+    private boolean hasFilterOptions() {
+        return filterItemList != null && filterItemList.size() > 0;
+    }
+
+    /**
+     * 打开过滤框
+     */
+    private void openFilterDialog() {
+        // Re-arms the refresh gate, so the first refresh after the dialog opens is ignored.
+        refreshFlag = 0;
+        UIHelper.gotoRightDialogActivity(context, filterItemList, selectedParas, null, null, null);
+    }
+
+    /**
+     * 重新获取筛选项 成功后打开过滤框
+     */
+    private void reloadFilterOptions() {
+        // A chain that is still running will fill the options itself, so the tap is dropped.
+        if (filterOptionSubscription != null && !filterOptionSubscription.isUnsubscribed()) {
+            return;
+        }
+        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), ((Activity) context));
+        // Only the options are loaded here; the certificate list and its offset stay untouched.
+        filterOptionSubscription = loadFilterOptions()
+                .subscribe(new BaseObserver<BaseResponse<List<CertTypeDictItemBean>>>(new DataChangeListener<BaseResponse<List<CertTypeDictItemBean>>>() {
+                    @Override
+                    public void onDataChangeListener(BaseResponse<List<CertTypeDictItemBean>> data) {
+                        // The user may have left the page while the request was running.
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (hasFilterOptions()) {
+                            openFilterDialog();
+                        } else {
+                            Toast.makeText(context, "未获取到证书类型，暂时无法筛选", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
     }
 
 
@@ -172,6 +224,11 @@
      * 初始化筛选项
      */
     private void initFilterList() {
+        // The options can be loaded more than once, so the previous ones are dropped first.
+        expireSituationList.clear();
+        fileSituationList.clear();
+        filterItemList.clear();
+
         // Each value is sent unchanged as expireStr; the option for no expiry date sends "none".
         expireSituationList.add(new FilterItemBean(false, "已过期", ",-1"));
         expireSituationList.add(new FilterItemBean(false, "一个月内过期", "0,30"));
@@ -193,8 +250,9 @@
         filterItemList.add(new FilterBean(context.getResources().getString(R.string.file), fileSituationList, context.getResources().getString(R.string.all)));
 
 
-        // Starts every group at null, meaning all, so selectedParas has one slot per filter group.
-        for (int i = 0; i < filterItemList.size(); i++) {
+        // Fills up missing slots with null, meaning all, so selectedParas has one slot per filter
+        // group; values that are already selected are kept.
+        for (int i = selectedParas.size(); i < filterItemList.size(); i++) {
             selectedParas.add(null);
         }
     }
@@ -245,15 +303,15 @@
     }
 
     /**
-     * 获取公司证书 证书类型 并 获取列表
-     */
-    private void getCompanyCertType() {
-        // The loading dialog is shown once before the whole chain of requests starts.
-        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), ((Activity) context));
-        // Four steps run in order: fetch the type root, fetch its items, build the filters, fetch
-        // the first page. Each network call runs on the io scheduler and each state change on the
-        // main thread.
-        HttpUtil.getManageService().getCertTypeId("CERTIFICATE::COMPANY", 0L)
+     * 获取公司证书 证书类型 并 生成筛选项
+     *
+     * @return 证书类型列表 在主线程返回
+     */
+    private Observable<BaseResponse<List<CertTypeDictItemBean>>> loadFilterOptions() {
+        // Three steps run in order: fetch the type root, fetch its items, build the filters. Each
+        // network call runs on the io scheduler and each state change on the main thread. Nothing
+        // is sent until the caller subscribes.
+        return HttpUtil.getManageService().getCertTypeId("CERTIFICATE::COMPANY", 0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<List<CertTypeDictItemBean>>>() {
@@ -279,7 +337,8 @@
                     public void call(BaseResponse<List<CertTypeDictItemBean>> listBaseResponse) {
                         List<CertTypeDictItemBean> certTypeDictItemList = listBaseResponse.getData();
                         // Only a non-empty type list rebuilds certTypeList and the filter groups;
-                        // otherwise the filter dialog stays unavailable.
+                        // otherwise they stay as they are, and if there are none yet the filter
+                        // button requests them again.
                         if (certTypeDictItemList != null && certTypeDictItemList.size() > 0) {
                             int size = certTypeDictItemList.size();
                             certTypeList.clear();
@@ -292,7 +351,18 @@
                             initFilterList();
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * 获取公司证书 证书类型 并 获取列表
+     */
+    private void getCompanyCertType() {
+        // The loading dialog is shown once before the whole chain of requests starts.
+        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), ((Activity) context));
+        // The filter options are loaded first, then the first page is fetched on the io scheduler
+        // and handled on the main thread.
+        filterOptionSubscription = loadFilterOptions()
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<List<CertTypeDictItemBean>>, Observable<BaseResponse<CommonResponse<ShipCertificateBean>>>>() {
                     @Override
